The VIP dialog can pay through a channel other than the one it shows. When the pay-channel config offers only the ali row, the hidden wx channel stays selected, so tapping pay without touching the row orders through WeChat. The payment branch also reads the selected channel when the order response comes back rather than when the order is sent. A row tap while the request is in flight can then push a wx order into the ali flow, where it fails silently. The order should always go through the visible, selected channel.

The dialog keeps the chosen payment channel in the field pay_type, which starts as "wx". Two places read it. payVip passes it to HttpVipMethodUtils.payOrder as the order's channel. The payOrder success callback then reads it again to choose between doPay_weixin and doPay_Ali. The only writers are the two row click listeners in initEvent. Each one sets the field and swaps the two icons between the selected and unselected mipmaps.

initView reads F_PayChannel from AdvertConfig.freeTimeModel. "1" hides the ali row and "2" hides the wx row. The existing comment states plainly that pay_type is not changed there, and the code confirms it. So with "2" the user sees a single ali row, but the field still says "wx". Unless the user taps that lone row, which there is little reason to do, payVip sends payOrder(config_id, "wx", 0) and the response goes to doPay_weixin. The app offers one channel and charges through the other, and that channel may not even be configured to work.

The second problem is timing. The success callback compares pay_type with "wx" when the response arrives, not when the request was made. The comment there even says a switch made while the request was in flight decides the branch. Suppose the user taps pay with wx selected and then taps the ali row before the response returns. The server has built a wx order, but the client takes the ali branch and calls info.getString("link"). A wx response probably has no such key, so a JSONException is thrown, logged, and the user sees nothing. The reverse case hands an ali response to Gson as WxPayInfo, which is just as wrong.

A third, smaller problem is related. initView never touches the two icons, so their first appearance comes only from the layout. Whatever the layout marks as selected is shown, regardless of what pay_type holds. Once the channel config can make "ali" the starting value, the icons have to be drawn from the field, or they will contradict it.

The fix has one theme: the field, the icons, the visible rows and the order sent must always agree. First, I am moving the pair "assign pay_type, redraw both icons" into one private method, selectPayType. Both click listeners and initView will call it. This removes the copied icon code and makes it impossible to change the field without updating the icons. The method only ever stores "ali" or "wx": "ali" maps to "ali" and anything else falls back to "wx", the field's initial value. The payment branch only knows these two values, so that is the right guard.

In initView I am reading F_PayChannel once into a local. The visibility logic stays exactly as it is. "1" still hides ali and shows wx, and "2" still hides wx and shows ali. In addition, each branch now selects the channel that remains visible. For the missing, empty or unknown value case, both rows stay as the layout defines them, pay_type remains "wx", and selectPayType(pay_type) only redraws the icons so they match the field. The comment above the block currently says pay_type is not changed there, which will no longer be true, so I am rewriting it.

For the timing problem, payVip will copy pay_type into a final local, orderPayType, just before the request. That same value goes to payOrder and is compared in the success callback. The server's order and the client's branch then come from one read and cannot diverge. I considered disabling the channel rows while a request is in flight. That would add state that has to be restored in both success and onError, and it would still leave two separate reads of the field. Capturing the value is simpler and removes the race completely. I also considered rejecting a channel switch during a pending order. That would be a new rule the user sees, not a correction.

Capturing the value does not change what a rapid second tap on pay does. NumberUtil.isFastDoubleClick still rejects it with the same toast. The login prompt, the null plan check with its finish(), the agreement check and the permanent-member check all stay before the request, in the same order and with the same texts. The literal 0 passed to payOrder is unchanged, as is the config id taken from mResVipConfigBean.

Some comments describe the old behaviour and need updating. The file header says payment goes to doPay_weixin or doPay_Ali "depending on pay_type"; it should say the channel captured when the order is sent. The comment on the wx listener says pay_type is read later in the payOrder callback, which will no longer hold. The comment in the success callback describing the race is replaced with one stating that the branch follows the channel the order was created with. The field's own comment gains a line saying initView may move it to "ali" and that every change goes through selectPayType.

Nothing outside the dialog depends on pay_type. The other code that touches this class only starts the activity with an Intent, and a test checks which activity was started. Neither is affected. The values sent to the server are still exactly "wx" or "ali", so the order protocol does not change. What changes is that a single-channel ali config now really sends "ali".

Here are concrete cases. With F_PayChannel "2" and no row tap, the present code shows only the ali row with icons as the layout draws them, sends payOrder(id, "wx", 0) and calls doPay_weixin. With the change, it shows the ali row with icon_yixuan, sends payOrder(id, "ali", 0) and calls doPay_Ali with the link. With F_PayChannel "1" the outcome is the same as before, "wx", and the icons are now explicitly drawn with wx selected. With both rows shown, a pay tap on wx followed by an ali tap during the request currently sends "wx" and then takes the ali branch. With the change it sends "wx" and takes the wx branch. The later ali tap only affects the next order, which is what the user would expect.

The icons still use getResources().getDrawable, the same call the listeners use today. I am keeping it for consistency with the rest of the file, even though it is deprecated, rather than pulling in a new helper.

A Robolectric test should pin down both behaviours. For the channel config, set AdvertConfig.freeTimeModel with F_PayChannel "2", launch the activity, and assert that the wx row is gone, the ali row is visible, and the ali icon shows icon_yixuan. Repeat with "1" and with an empty value, where the wx icon should be the selected one. For the captured channel, the test needs to intercept HttpVipMethodUtils.payOrder, which probably requires a static mock. It would record the channel argument, simulate an ali row tap before invoking the captured success callback with a wx-shaped payload, and assert that the wx path is taken and no JSONException is logged.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed activity that offers VIP plans and lets the user either pay for one or
  * watch a rewarded video to close it. The base class hooks bind the views, load the user header
  * and the plan list from the server, and wire the buttons. Payment runs from payVip to the
- * payOrder request, then to doPay_weixin or doPay_Ali depending on pay_type, and on success to
+ * payOrder request, then to doPay_weixin or doPay_Ali depending on the pay_type captured when the
+ * order is sent, and on success to
  * updateUserInfo. The chosen plan is kept in mResVipConfigBean, which the server callback, the
  * list adapter and payVip all share. A per-day click counter lives in the click_limit preferences.
  */
@@ -75,6 +76,8 @@
 // 定义 VipDialog 类，继承自 BaseActivity，用于显示 VIP 会员购买弹窗
 public class VipDialog extends BaseActivity {
     // 支付方式，默认为微信 ("wx")
+    // initView moves it to "ali" when the pay channel config offers only the ali row, and every
+    // change goes through selectPayType so the two row icons always mirror it.
     private String pay_type = "wx";
     // 记录广告点击次数的变量
     private int clickCount = 0;
@@ -186,17 +189,36 @@
 
         // A pay channel of "1" leaves only the wx row visible and "2" only the ali row; a missing
         // model, an empty value or any other value keeps both rows as the layout defines them.
-        // pay_type is not changed here and still starts as "wx".
+        // pay_type follows the row that stays visible, so a single-channel config never orders
+        // through a channel the user cannot see; with both rows it stays "wx".
+        String payChannel = null;
         if(AdvertConfig.freeTimeModel!=null && !TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())){
-            if(AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")){
-                mAvLlAli.setVisibility(View.GONE);
-                mAvLlWeixin.setVisibility(View.VISIBLE);
-            }else if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")){
-                mAvLlWeixin.setVisibility(View.GONE);
-                mAvLlAli.setVisibility(View.VISIBLE);
-            }
-        }
-
+            payChannel = AdvertConfig.freeTimeModel.getF_PayChannel();
+        }
+        if("1".equals(payChannel)){
+            mAvLlAli.setVisibility(View.GONE);
+            mAvLlWeixin.setVisibility(View.VISIBLE);
+            selectPayType("wx");
+        }else if ("2".equals(payChannel)){
+            mAvLlWeixin.setVisibility(View.GONE);
+            mAvLlAli.setVisibility(View.VISIBLE);
+            selectPayType("ali");
+        }else {
+            // Both rows stay available; the icons are still redrawn so they match pay_type
+            // instead of whatever the layout marks as selected.
+            selectPayType(pay_type);
+        }
+
+    }
+
+    // 选择支付方式
+    private void selectPayType(String type) {
+        // Only "ali" selects the ali channel; any other value falls back to "wx", the value the
+        // field starts with, so pay_type only ever holds one of the two values payVip branches on.
+        pay_type = TextUtils.equals(type, "ali") ? "ali" : "wx";
+        boolean isAli = TextUtils.equals(pay_type, "ali");
+        mAvIvWexin.setImageDrawable(getResources().getDrawable(isAli ? R.mipmap.icon_weixuan : R.mipmap.icon_yixuan));
+        mAvIvAli.setImageDrawable(getResources().getDrawable(isAli ? R.mipmap.icon_yixuan : R.mipmap.icon_weixuan));
     }
 
     // 设置用户信息的方法
@@ -313,19 +335,13 @@
 
         // 设置微信支付图标点击事件
         mAvLlWeixin.setOnClickListener(v -> {
-            // pay_type is read later in the payOrder callback to pick the payment branch, and the
-            // two icons mirror the current choice.
-            pay_type = "wx";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yixuan));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.icon_weixuan));
+            // pay_type is captured by payVip when the order is sent, and the two icons mirror the
+            // current choice.
+            selectPayType("wx");
         });
 
         // 设置支付宝支付图标点击事件
-        mAvLlAli.setOnClickListener(v -> {
-            pay_type = "ali";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_weixuan));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yixuan));
-        });
+        mAvLlAli.setOnClickListener(v -> selectPayType("ali"));
 
         // 设置立即支付按钮点击事件
         mAvTvPay.setOnClickListener(v -> payVip());
@@ -414,9 +430,13 @@
                 Toast.makeText(mContext, "您已是永久会员", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The order carries the selected plan's config id, the current pay_type and a literal
-            // 0; the response data is handled below per channel.
-            HttpVipMethodUtils.payOrder(mResVipConfigBean.getConfig_id(), pay_type, 0, new BaseCallBack<BaseVipModel<Object>>() {
+            // The channel is fixed when the order is sent: the same value goes to the server and
+            // decides the client branch, so a tap on the other row while the request is in
+            // flight cannot hand a wx order to the ali flow or the other way round.
+            final String orderPayType = pay_type;
+            // The order carries the selected plan's config id, that channel and a literal 0; the
+            // response data is handled below per channel.
+            HttpVipMethodUtils.payOrder(mResVipConfigBean.getConfig_id(), orderPayType, 0, new BaseCallBack<BaseVipModel<Object>>() {
                 @Override
                 public void success(BaseVipModel<Object> bean) {
 
@@ -426,9 +446,9 @@
                         Gson gson = new Gson();
                         String str = gson.toJson(bean.getData());
                         JSONObject info = new JSONObject(str);
-                        // pay_type is read when the response arrives, so a channel switch made
-                        // while the request was in flight decides the branch.
-                        if (TextUtils.equals(pay_type, "wx")) {
+                        // The branch follows the channel the order was created with, not the row
+                        // selected when the response arrives.
+                        if (TextUtils.equals(orderPayType, "wx")) {
                             doPay_weixin(info); // 微信支付
                         } else {
                             // The ali branch needs a "link" string in the response; if the key is
